The claim screen repeats itself in ways that make small changes risky. The request code is written as 0x64 in two places and as 100 in a third. Two dialogs each spell out a full listener object just to run one statement, both failed-request paths repeat the same clean-up, and the submit step copies the device numbers into a temporary list and unwraps the employee three times.

Please tidy this so that each of these things is stated once and the submit flow reads straight through. Users and the server must see no difference: same texts, request fields, ordering and navigation.

The activity works today, so this is purely about how many places have to agree with each other. The clearest case is the request code. onClick starts QRCodeScanActivity and HandInputSnActivity with 0x64, while onActivityResult compares requestCode with 100. A comment has to explain that 100 is the decimal form of 0x64. When a comment exists only to reconcile two spellings of one number, the number should have a name.

The failure this invites is a silent one. If someone changes the code in one startActivityForResult call and misses the comparison, the started screen still opens and still returns RESULT_OK, but the condition in onActivityResult is false and queryBarcode never runs. Nothing crashes and no message appears, so the user just sees a device that is never listed. A single constant, REQUEST_BARCODE, removes that possibility.

I keep its value at 0x64, which is 100, so the comparison accepts exactly the results it accepts now. I put it in a private companion object because nothing outside the class needs it. The two startActivityForResult calls also differ only in the target class, so I route them through openBarcodeInput, which takes a Class<out Activity>. The constant is then used once for sending and once for receiving.

In onClick, the v?.let wrapper exists only to read the id safely. Using when (v?.id) gives the same outcome with one level less nesting. A null view yields a null id, which matches none of the four branches, so nothing happens, just as the skipped let block does nothing now. I keep the View.OnClickListener interface and the onClick signature, because they are public and other code, such as a test, may call them.

The next repetition is the dialog listener. onBackPressed and the success branch of submitApply each declare an anonymous ConfirmDialog.OnCompleteListener whose onClickComplete ignores both content and btn and runs one statement. The useful part, super.onBackPressed() in one and finish() in the other, is buried in the middle of an argument list. A small adapter, onDialogComplete, takes a () -> Unit and returns the listener, so each call site shows only its action.

I consider passing a lambda straight to the dialog through SAM conversion instead. Whether that compiles depends on how OnCompleteListener is declared, and that would have to be checked. An explicit object expression inside the helper is the form already in use, so it works either way. I also leave ConfirmDialog itself alone, since other screens probably use it.

The lambda in onBackPressed needs some care. It must call the superclass method and not this activity's override, otherwise confirming would find barcodes still non-empty and show the same dialog again. Inside a Kotlin lambda, super still refers to the superclass of the enclosing class, so the qualified super@PreoutApplyActivity is no longer needed. That form was required only because the call sat inside an anonymous object with its own supertype.

I also turn the if/else in onBackPressed into an early return. With an empty list, Back goes directly to super.onBackPressed() under both the present and the new lines. With one device listed, both show the dialog with "取消", "确定" and "返回将清空所有已扫码商品", and both leave the screen only when the listener fires. The argument order passed to showDoubleDialog is the same.

For failures, showError in the verification request and the error lambda in submitApply both call shortShow and then hideLoadingDialog. I give that pair a name, failRequest, and keep the order of the two calls. The two callers still differ in where the text comes from: one receives errorMsg ready-made, the other goes through ErrorMessages.toErrorMessage. That conversion therefore stays at the call site. I also keep the it?.let around it, so a null error would still be ignored as it is now.

It is tempting to go further and merge the two requests into one generic function, but I decide against it. One subscribes with a ListResponseObserver and the other with two lambdas, the first of which inspects it.code itself. A shared wrapper would need the response types of the API and would have to reconcile two different success contracts. That costs more than the few repeated lines are worth, and it would make a behaviour change easy to introduce.

The payload in submitApply has a detour of its own. It allocates barcodeList, fills it with forEach, and uses it only for joinToString. Mapping barcodes to devsno and joining the result says the same thing in one expression. For devices "A" and "B", the present lines produce "A,B", and the new expression also produces "A,B", in list order.

The null case matters here, because barcodeList is declared as ArrayList<String?>, which suggests that devsno may be null. Today a first device "A" followed by one with a null devsno would be joined as "A,null". With map followed by joinToString the result is again "A,null". I avoid joinToString with a transform that returns devsno, because that transform must return a non-null CharSequence and might not compile. Whether such a device should be sent at all is a separate question.

The same map reads employee!! three times. Taking it once into a local named receiver makes it plain that the store, the receiver name and the receiver id all come from one object. The keys storeId, devsno, receiver and receiverid stay as they are and in the same order. The employee property itself remains nullable, because making it lateinit would depend on the order in which the base class calls the setup methods, and that is not worth settling here. A missing employee still fails on the !! after the loading dialog is shown, as it does now.

With the success dialog moved into showApplySuccess, the when on it.code reads as two one-line branches: code 0 shows the message if there is one, and code 1 shows the dialog. Any other code still only hides the loading dialog. PreoutOrganListActivity starts this screen by class, and StockClaimTest builds it through Robolectric; neither is affected, since the class name and its public methods do not change. Tests worth having would pin that a RESULT_OK result with request code 100 triggers a verification while another code does not, that Back with a listed device asks first and leaves after one confirmation, and that two devices are submitted as "A,B".

@@ -35,6 +35,13 @@
 
 class PreoutApplyActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Request code for every screen that returns a barcode, whether it is scanned or typed in.
+         */
+        const val REQUEST_BARCODE = 0x64
+    }
+
     private var employee: EmployeeBean? = null
     /**
      * Backs the RecyclerView. The adapter is given this list directly, so every change must be
@@ -73,10 +80,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 is the decimal form of 0x64, the request code used for both scanning and hand input,
-        // so both results arrive here. A successful result must carry "result_qrcode", since it is
-        // forced non-null.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // Scanning and hand input are both started by openBarcodeInput with REQUEST_BARCODE, so
+        // both results arrive here. A successful result must carry "result_qrcode", since it is
+        // forced to be non-null.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_BARCODE) {
             val qrCode = data?.getStringExtra("result_qrcode")
             queryBarcode(qrCode!!)
         }
@@ -88,26 +95,28 @@
      * superclass directly so this check is not run a second time.
      */
     override fun onBackPressed() {
-        if (barcodes.isEmpty())
+        if (barcodes.isEmpty()) {
             super.onBackPressed()
-        else {
-            ConfirmDialog().showDoubleDialog(this, object : ConfirmDialog.OnCompleteListener {
-                override fun onClickComplete(content: String?, btn: String?) {
-                    super@PreoutApplyActivity.onBackPressed()
-                }
-            }, "取消", "确定", "返回将清空所有已扫码商品").show()
-        }
+            return
+        }
+        ConfirmDialog().showDoubleDialog(this, onDialogComplete { super.onBackPressed() },
+                "取消", "确定", "返回将清空所有已扫码商品").show()
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            when (it.id) {
-                R.id.iv_action_back -> onBackPressed()
-                R.id.btnScan -> startActivityForResult(Intent(this, QRCodeScanActivity::class.java), 0x64)
-                R.id.btnWriting -> startActivityForResult(Intent(this, HandInputSnActivity::class.java), 0x64)
-                R.id.btnOk -> submitApply()
-            }
-        }
+        when (v?.id) {
+            R.id.iv_action_back -> onBackPressed()
+            R.id.btnScan -> openBarcodeInput(QRCodeScanActivity::class.java)
+            R.id.btnWriting -> openBarcodeInput(HandInputSnActivity::class.java)
+            R.id.btnOk -> submitApply()
+        }
+    }
+
+    /**
+     * Starts a screen that returns one barcode. Its result is handled in onActivityResult.
+     */
+    private fun openBarcodeInput(screen: Class<out Activity>) {
+        startActivityForResult(Intent(this, screen), REQUEST_BARCODE)
     }
 
 
@@ -135,8 +144,7 @@
                 .compose(IoMainScheduler())
                 .subscribe(object : ListResponseObserver<BarcodeBean>() {
                     override fun showError(errorMsg: String) {
-                        shortShow(errorMsg)
-                        hideLoadingDialog()
+                        failRequest(errorMsg)
                     }
 
                     override fun handleData(data: ArrayList<BarcodeBean>) {
@@ -156,15 +164,13 @@
 
         showLoadingDialog("加载中...", false)
 
-        // Collects each devsno in list order. For example, devices "A" and "B" are sent as "A,B".
-        val barcodeList = ArrayList<String?>(barcodes.size)
-        barcodes.forEach { barcodeList.add(it.devsno) }
-
         // The receiver name and id come from the same employee whose store is used.
-        val json = mapOf("storeId" to employee!!.storedId,
-                "devsno" to barcodeList.joinToString(separator = ","),
-                "receiver" to employee!!.employeeName,
-                "receiverid" to employee!!.userId
+        val receiver = employee!!
+        // Each devsno is sent in list order. For example, devices "A" and "B" are sent as "A,B".
+        val json = mapOf("storeId" to receiver.storedId,
+                "devsno" to barcodes.map { it.devsno }.joinToString(separator = ","),
+                "receiver" to receiver.employeeName,
+                "receiverid" to receiver.userId
         )
 
         StockPreOutApiManager.stockPreoutApi.applyTerminal(RetrofitManager.mapToRequestBody(json))
@@ -176,23 +182,41 @@
                     // the loading dialog.
                     when (it.code) {
                         0 -> it.message?.let { it1 -> shortShow(it1) }
-                        1 -> {
-                            val dialog = ConfirmDialog().showSingleDialog(this, object : ConfirmDialog.OnCompleteListener {
-                                override fun onClickComplete(content: String?, btn: String?) {
-                                    finish()
-                                }
-                            }, "确定", "领用分发成功")
-                            dialog.show()
-                        }
+                        1 -> showApplySuccess()
                     }
                 }, {
                     // Network or parsing failures are turned into readable text by ErrorMessages
                     // before the loading dialog is hidden.
-                    it?.let {
-                        shortShow(ErrorMessages.toErrorMessage(it))
-                        hideLoadingDialog()
-                    }
+                    it?.let { error -> failRequest(ErrorMessages.toErrorMessage(error)) }
                 })
-
+    }
+
+    /**
+     * Tells the user that the claim was accepted. Completing the dialog closes the screen.
+     */
+    private fun showApplySuccess() {
+        ConfirmDialog().showSingleDialog(this, onDialogComplete { finish() },
+                "确定", "领用分发成功").show()
+    }
+
+    /**
+     * Ends a failed request: shows the message, then hides the loading dialog. Both the device
+     * check and the submission finish through here when they fail.
+     */
+    private fun failRequest(errorMsg: String) {
+        shortShow(errorMsg)
+        hideLoadingDialog()
+    }
+
+    /**
+     * Wraps an action as a dialog listener, for dialogs whose content and button text are not
+     * needed by the caller.
+     */
+    private fun onDialogComplete(action: () -> Unit): ConfirmDialog.OnCompleteListener {
+        return object : ConfirmDialog.OnCompleteListener {
+            override fun onClickComplete(content: String?, btn: String?) {
+                action()
+            }
+        }
     }
 }
